Apart from the fish-eye panel, the preview screen's function panels are tested with a single camera. A talk, PTZ, light or preset command that went to the camera the preview was opened for, instead of the one since chosen into the window, would pass every one of those checks. Please cover these panels with a second camera chosen into the window: the chosen camera gets the command and the first is left alone, also when the chosen camera has no PTZ, is offline or refuses the verify code. All existing checks must stay.

The checks on the light, PTZ and talk panels read their result from `camera`, the device the preview is opened for. The light case, for instance, taps `iv_light_1` and expects `SmartLightMode` to be 1 on `camera`, then taps again and expects 0. That shows that a command reaches a device. It does not show that it reaches the right one, because no other device takes part in the case.

This matters because the window's camera can change while the preview is open. The fish-eye case already does it: it registers a second device, Lens, opens the preview, picks Lens in the chooser and waits until `screen.selectedPlayer().getCid()` is the uid of Lens. From then on the camera the screen was opened for and the camera the user sees are two different devices, and a panel that remembers the first one steers something the user is not looking at.

Take a light panel that wrongly keeps the opening camera. Under the present light case, the tap sets `SmartLightMode` to 1 on `camera`, `assertEquals(1, ...)` holds, and the fault goes unnoticed. With Lens chosen into the window, the same fault leaves Lens with no such setting, so `lens.getSetting("SmartLightMode")` is null and the case fails at once. With a correct panel, Lens holds 1 and `camera` still holds null.

The PTZ ability has the same blind spot. The present case ends by asserting that `ptzControl` is null on the one camera there is. If the screen looked up the ability on the opening camera, nothing in that assertion would reveal it. With the opening camera able and Lens unable, such a lookup lets the wheel through, while the right one sends nothing to either device. With the abilities swapped, the wrong lookup blocks a camera that can move, and the right one gives Lens `PTZ_RIGHT`. I want both directions, since either alone can pass by accident.

The obstacle to writing these cases is the setup. The fish-eye case spells out binding Lens, tapping the drawer's Devices, waiting for the list, opening the preview, letting the looper idle 600 ms and walking through the chooser. Later it repeats the chooser part for Yard. Copying that into every new case would bury the two or three lines that matter in each.

So I pull the setup into shared steps: registering Lens, opening the preview with Lens chosen into the window, and choosing any device by filter text and uid. The fish-eye case then uses the same steps. Its own assertions stay as they are, and its two explanatory remarks move along with the lines they explain.

Registration stays separate from listing on purpose. The fish-eye case sets `lens.fishEye = 1` before the device is bound, and the PTZ cases need `lens.ptz` settled equally early, because the app may read such abilities when it lists devices. A single step doing everything would either need parameters for each ability or set them too late. It also keeps Lens an ordinary camera where fish-eye plays no part.

An alternative is to widen the existing single-camera cases by choosing Lens halfway through. I prefer separate cases. The plain ones say that a panel works at all, the new ones say that it works on the chosen camera, and a failure then tells which of the two broke. It also leaves every current check untouched.

`player` needs care. `openPreview` assigns it before Lens is chosen, and I do not want to assume that the window keeps the same player object. After the chooser I therefore take `screen.selectedPlayer()` again once its cid matches. Without that, `player.isTalking()` or `player.stop()` could act on a stale player. The opening step also waits for `STATE_PLAYING`, since talking probably needs a live connection. That wait is new for the fish-eye case too, but it comes before any panel is tapped, so the late-answer check that follows keeps its order.

For talk, I grant the microphone before the press, since the single-camera talk case already covers the press without it. The press should leave Lens with `Talk` at 1 and the release with 0, while `camera` has no `Talk` setting at either point. The null rests on the first camera's player not sending a closing talk command when it gives up the window. That is probably so for a camera nobody has talked to, but it is worth confirming on the first run.

For PTZ, the case follows the whole panel: the wheel pressed and released, zoom in, then a named preset. Presets matter as much as movement, because a preset saved on the wrong camera would outlast the preview. So `lens.namedPresets` must get "Preset 1" under "1", and the first camera's presets must stay empty.

The light case goes one step further and comes back to Yard. After Lens is switched on and off, the test leaves the light panel, chooses Yard and opens the light panel anew. One tap must then give `camera` a 1 while Lens keeps its 0. Leaving the panel first is deliberate: the fish-eye case establishes that an open fish-eye panel stays with the camera it was opened for, and I do not want to decide here what an open light panel should do. That choice belongs to the screen, not to this test.

The two refusal cases pin down that a failure does not spill over. With Lens offline, or with its verify code changed, a tap on the light must leave `SmartLightMode` null on both devices. A fallback to the reachable first camera would be a surprising way to fail. For the changed code I also expect the same toast with -3 that the single-camera case expects, so the user learns of the refusal whichever camera is in the window.

I leave the sound-message panel out. Whether a freshly registered device offers any sounds probably depends on its own setup, and that has to be checked before a case can rely on it. Everything here lives in test code, so the app behaves as before. If one of the new cases fails, it points at a real mix-up between the opening camera and the chosen one, and the remedy belongs in the screen rather than in a looser assertion.

@@ -37,6 +37,7 @@
 public class PreviewFunctionTest extends PlayTestSupport {
     private PreviewActivity screen;
     private QvPlayerCore player;
+    private DeviceStandIn lens; // the second camera, in the tests that register it
 
     private void openPreview() {
         tapRow(main, "Yard");
@@ -44,6 +45,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         player = screen.selectedPlayer();
         waitFor(() -> player.getPlayerState() == QvPlayerCore.STATE_PLAYING);
+    }
+
+    /** A second camera beside Yard; a test sets it up further before openPreviewWithLens lists it. */
+    private void registerLens() {
+        lens = DeviceStandIn.register(UID + "F", "Lens", "code3", 4, "IPC");
+    }
+
+    /** Binds and lists Lens, then opens Yard's preview and chooses Lens into its window. */
+    private void openPreviewWithLens() {
+        cloud.bindDevice(ACCOUNT, lens.uid, "Lens", "code3", 1, "IPC");
+        click(main.findViewById(R.id.main_btn_devices)); // the drawer's Devices lists the account's devices anew
+        waitFor(() -> listedDevices(main).contains("Lens"));
+        openPreview();
+        chooseIntoWindow("lens", lens.uid);
+        waitFor(() -> player.getPlayerState() == QvPlayerCore.STATE_PLAYING);
+    }
+
+    /** Puts the first channel of the device that the filter finds into the selected window, through the chooser. */
+    private void chooseIntoWindow(String filter, String uid) {
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        click(find(R.id.menu_select_channel));
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        ((EditText) chooser.findViewById(R.id.play_et_device_filter)).setText(filter);
+        click(laidOut(chooser.findViewById(R.id.play_rv_devices)).getChildAt(0));
+        click(laidOut(chooser.findViewById(R.id.play_rv_channels)).getChildAt(0));
+        waitFor(() -> uid.equals(screen.selectedPlayer().getCid()));
+        player = screen.selectedPlayer();
     }
 
     private View find(int id) {
@@ -76,6 +104,22 @@
         assertTrue(player.isAudioOn());
     }
 
+    /** With Lens chosen into Yard's preview, the talk goes to Lens, and Yard is told nothing of it. */
+    @Test
+    public void talkReachesTheCameraChosenIntoTheWindow() {
+        registerLens();
+        openPreviewWithLens();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+        click(find(R.id.tv_fun_talk));
+        touch(find(R.id.iv_talking), MotionEvent.ACTION_DOWN);
+        waitFor(player::isTalking);
+        assertEquals(1, lens.getSetting("Talk").getAsInt());
+        assertNull(camera.getSetting("Talk"));
+        touch(find(R.id.iv_talking), MotionEvent.ACTION_UP);
+        assertEquals(0, lens.getSetting("Talk").getAsInt());
+        assertNull(camera.getSetting("Talk"));
+    }
+
     @Test
     public void ptzWheelMovesAndStopsAndZoomRuns() {
         openPreview();
@@ -94,6 +138,28 @@
         assertEquals("Preset 1", camera.namedPresets.get("1"));
     }
 
+    /** The wheel, the zoom and the presets are those of the camera chosen into the window; Yard neither moves nor learns one. */
+    @Test
+    public void ptzZoomAndPresetsReachTheCameraChosenIntoTheWindow() {
+        registerLens();
+        lens.ptz = true;
+        openPreviewWithLens();
+        click(find(R.id.tv_fun_ptz));
+        View wheel = find(R.id.mpc_view).findViewById(R.id.circle_wheel);
+        touch(wheel, MotionEvent.ACTION_DOWN);
+        assertEquals(QvPlayerCore.PTZ_RIGHT, lens.getSetting("ptzControl").getAsInt());
+        touch(wheel, MotionEvent.ACTION_UP);
+        assertEquals(PreviewActivity.PTZ_STOP, lens.getSetting("ptzControl").getAsInt());
+        click(find(R.id.iv_zoom));
+        find(R.id.iv_add).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertEquals(PreviewActivity.PTZ_ZOOM_IN, lens.getSetting("ptzControl").getAsInt());
+        click(find(R.id.tv_preset_add));
+        waitFor(() -> lens.namedPresets.size() == 1);
+        assertEquals("Preset 1", lens.namedPresets.get("1"));
+        assertNull(camera.getSetting("ptzControl"));
+        assertEquals(0, camera.namedPresets.size());
+    }
+
     @Test
     public void ptzOnACameraWithoutPtzMovesNothing() {
         camera.ptz = false;
@@ -103,6 +169,31 @@
         assertNull(camera.getSetting("ptzControl"));
     }
 
+    /** Yard's PTZ does not count for Lens in its window: the wheel moves neither of them. */
+    @Test
+    public void aChosenCameraWithoutPtzMovesNothing() {
+        registerLens();
+        lens.ptz = false;
+        openPreviewWithLens();
+        click(find(R.id.tv_fun_ptz));
+        touch(find(R.id.mpc_view).findViewById(R.id.circle_wheel), MotionEvent.ACTION_DOWN);
+        assertNull(lens.getSetting("ptzControl"));
+        assertNull(camera.getSetting("ptzControl"));
+    }
+
+    /** Nor does Yard's lack of PTZ hold Lens back. */
+    @Test
+    public void aChosenCameraWithPtzMovesInThePreviewOfOneWithout() {
+        camera.ptz = false;
+        registerLens();
+        lens.ptz = true;
+        openPreviewWithLens();
+        click(find(R.id.tv_fun_ptz));
+        touch(find(R.id.mpc_view).findViewById(R.id.circle_wheel), MotionEvent.ACTION_DOWN);
+        assertEquals(QvPlayerCore.PTZ_RIGHT, lens.getSetting("ptzControl").getAsInt());
+        assertNull(camera.getSetting("ptzControl"));
+    }
+
     @Test
     public void lightSwitchesOnAndOff() {
         openPreview();
@@ -111,6 +202,26 @@
         assertEquals(1, camera.getSetting("SmartLightMode").getAsInt());
         click(find(R.id.iv_light_1));
         assertEquals(0, camera.getSetting("SmartLightMode").getAsInt());
+    }
+
+    /** The light is that of the camera in the window when its panel opens: first Lens's, then, chosen back, Yard's. */
+    @Test
+    public void lightFollowsTheCameraChosenIntoTheWindow() {
+        registerLens();
+        openPreviewWithLens();
+        click(find(R.id.tv_fun_light));
+        click(find(R.id.iv_light_1));
+        assertEquals(1, lens.getSetting("SmartLightMode").getAsInt());
+        assertNull(camera.getSetting("SmartLightMode"));
+        click(find(R.id.iv_light_1));
+        assertEquals(0, lens.getSetting("SmartLightMode").getAsInt());
+        assertNull(camera.getSetting("SmartLightMode"));
+        click(find(R.id.tv_fun_ptz)); // leaves the light panel, for it to open anew on Yard
+        chooseIntoWindow("yard", UID);
+        click(find(R.id.tv_fun_light));
+        click(find(R.id.iv_light_1));
+        assertEquals(1, camera.getSetting("SmartLightMode").getAsInt());
+        assertEquals(0, lens.getSetting("SmartLightMode").getAsInt());
     }
 
     /**
@@ -155,19 +266,9 @@
      */
     @Test
     public void theFishEyePanelIsTheSelectedWindowsCameras() throws InterruptedException {
-        DeviceStandIn lens = DeviceStandIn.register(UID + "F", "Lens", "code3", 4, "IPC");
+        registerLens();
         lens.fishEye = 1;
-        cloud.bindDevice(ACCOUNT, lens.uid, "Lens", "code3", 1, "IPC");
-        click(main.findViewById(R.id.main_btn_devices)); // the drawer's Devices lists the account's devices anew
-        waitFor(() -> listedDevices(main).contains("Lens"));
-        openPreview();
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        click(find(R.id.menu_select_channel));
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        ((EditText) chooser.findViewById(R.id.play_et_device_filter)).setText("lens");
-        click(laidOut(chooser.findViewById(R.id.play_rv_devices)).getChildAt(0));
-        click(laidOut(chooser.findViewById(R.id.play_rv_channels)).getChildAt(0));
-        waitFor(() -> lens.uid.equals(screen.selectedPlayer().getCid()));
+        openPreviewWithLens();
         click(find(R.id.tv_fun_fish_eye));
         click(find(R.id.tv_fun_light)); // before the fish-eye answer, which then leaves the light panel alone
         waitFor(() -> lens.getRequests().contains("getDeviceFisheyeState"));
@@ -180,13 +281,7 @@
         waitFor(() -> "1".equals(fishEye(lens, "fisheyeMode")));
         click(find(R.id.iv_fish_bowl)); // not offered: the camera keeps 1-to-1, and the panel shows it
         assertEquals(com.taltalia.core.R.drawable.preview_btn_fish_11_focus, shown(R.id.iv_fish_1to1));
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS); // Yard chosen into the window, the panel still open:
-        click(find(R.id.menu_select_channel)); // its taps set Lens, whose state it shows
-        chooser = ShadowDialog.getLatestDialog();
-        ((EditText) chooser.findViewById(R.id.play_et_device_filter)).setText("yard");
-        click(laidOut(chooser.findViewById(R.id.play_rv_devices)).getChildAt(0));
-        click(laidOut(chooser.findViewById(R.id.play_rv_channels)).getChildAt(0));
-        waitFor(() -> UID.equals(screen.selectedPlayer().getCid()));
+        chooseIntoWindow("yard", UID); // the panel still open: its taps set Lens, whose state it shows
         click(find(R.id.iv_fish_4to1));
         waitFor(() -> "2".equals(fishEye(lens, "fisheyeMode")));
         assertNull(fishEye("mountMode"));
@@ -254,6 +349,18 @@
     }
 
     @Test
+    public void commandsToAnOfflineChosenCameraDoNotFallBackToTheFirst() {
+        registerLens();
+        openPreviewWithLens();
+        lens.online = false;
+        player.stop();
+        click(find(R.id.tv_fun_light));
+        click(find(R.id.iv_light_1));
+        assertNull(lens.getSetting("SmartLightMode"));
+        assertNull(camera.getSetting("SmartLightMode")); // Yard, still online, is not switched in its place
+    }
+
+    @Test
     public void aWrongVerifyCodeIsRefusedAndSetsNothing() {
         openPreview();
         camera.authCode = "changed";
@@ -262,4 +369,18 @@
         assertNull(camera.getSetting("SmartLightMode"));
         assertEquals(screen.getString(R.string.preview_fun_failed, -3), ShadowToast.getTextOfLatestToast());
     }
+
+    /** The verify code that counts is the chosen camera's; its refusal is told and sets nothing on Yard either. */
+    @Test
+    public void aWrongVerifyCodeOfTheChosenCameraSetsNothingOnEither() {
+        registerLens();
+        openPreviewWithLens();
+        lens.authCode = "changed";
+        click(find(R.id.tv_fun_light));
+        click(find(R.id.iv_light_1));
+        assertNull(lens.getSetting("SmartLightMode"));
+        assertNull(camera.getSetting("SmartLightMode"));
+        String refused = screen.getString(R.string.preview_fun_failed, -3);
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+    }
 }
